Tighten the fee share audit tests for multi-period bills. When the audited bill has freesharetype "fee", the test only counts the resulting bills and ignores whether the audit succeeded, so a split with wrong period lengths, or a second bill never linked to loan 2003, would go unnoticed. Fee-type bills should be held to the same period split as the default type. The split cases should also confirm that the audited bill ends up in status "C" and that the second period really starts later. The single-period case should confirm which bill remains. Keep every existing check.

The case with freesharetype "fee" is the weak one here. It changes the type on bill 4001, runs the audit, throws the result away, and then asks only that there are two fee shares for loan 2003 and that the loan's irr is zero. The irr check is the point of the test, but its own comment also claims that the audit still yields two bills, and a bare count says very little about those bills.

A concrete input shows the gap. Suppose a fee-type audit cuts the bill into periods of 20 and 39 days, or creates the second bill without writing a row to bos_botp_link. Under the present lines feeShares().length is 2, irr compares equal to zero, and the test passes in both situations. With the stronger check, the first situation fails because 20 is not the expected 28, and the second fails because no link row from 2003 to the new bill is found. An audit that reports failure is also caught, since isSuccess is asserted instead of ignored.

The default-type test already has most of the checks I want: the id 4001 on the first bill, 28 and 31 days, and the link from the loan. The simplest route would be to copy those into the fee case. I prefer to move them into one helper, assertSplitIntoTwoPeriods, that both tests call. The statement being pinned is that the type does not influence how periods are cut, and two tests calling the same method say exactly that. Two copied blocks could drift apart without anyone noticing.

The helper returns the sorted bills, because the default-type test goes on to look at actualamount, payinterest, accrualinterest and the empty entryentity. Those stay in that test. I am deliberately not demanding the same amounts of a fee-type bill: the figures 205, 900 and 1,100 are established only for the default type, and the audit may well treat interest differently for fees. The comment in the fee case says that amounts belong to the other test, so the narrower scope reads as a choice.

Two checks in the helper are new for both types. The first is billstatus "C" on the audited bill. The single-period test already expects "C" after a successful audit, yet the split path never looks at the status, so an audit that splits the bill but leaves it unaudited would pass today. I expect the split path to set the same status, since it is the same operation on the same bill, but that should be confirmed by running the tests.

The second is order. feeShares sorts by periodstartdate, and Arrays.sort on objects is stable, so two bills carrying the same start date come back in whatever order the load gave them. If the audit copied the start date to the second bill without advancing it, the array could still have 4001 first and every present assertion would hold. Requiring the first date to be strictly before the second closes that. I do not pin a distance of 28 days between the dates, because that depends on whether the period counts its end day, which these lines do not settle.

The link lookup goes into a small method of its own, linkedToLoan, with the same two filters on sbillid and tbillid as before. Both helpers are static like feeShares and read everything from the loaded bills, including the status, so they need nothing from the test instance. The lookup is as strict as it is now: it asks for a row from loan 2003 to the id of the second bill.

The single-period case deserves a little sharpening too. With day set to 28 it expects one fee share, but it never says that the one returned is 4001 or that its length is unchanged. Checking the id and the 28 days on the loaded bill makes "without splitting" mean that the original bill is still there as it was. I leave links out of this case: whether the prepared data already holds a link row for 4001 is something I would have to check first, so an assertion on it would rest on a guess.

No existing check is lost. The count, the id, both period lengths and the link assertion move into the helper and still run for the default type, while the amounts and the irr of 4.25 stay where they are. Only test code is touched. If the fee case fails once it is stricter, that points to a real difference in how the audit treats fee-type bills, which is worth knowing.

@@ -30,6 +30,29 @@
         return bills;
     }
 
+    private static boolean linkedToLoan(long feeShareId) {
+        return QueryServiceHelper.exists("bos_botp_link", new QFilter[]{new QFilter("sbillid", "=", 2003L),
+                new QFilter("tbillid", "=", feeShareId)});
+    }
+
+    /*
+     * Checks what every split of bill 4001 has in common, whatever its freesharetype: the audited
+     * bill keeps the 28-day period, and a later 31-day bill is linked to the loan. Returns the two
+     * bills in period order.
+     */
+    private static DynamicObject[] assertSplitIntoTwoPeriods() {
+        DynamicObject[] bills = feeShares();
+        assertEquals(2, bills.length);
+        assertEquals(4001L, bills[0].getLong("id"));
+        assertEquals("C", bills[0].getString("billstatus"));
+        assertEquals(28, bills[0].getInt("day"));
+        assertEquals(31, bills[1].getInt("day"));
+        // The sort alone would let two equal start dates pass.
+        assertTrue(bills[0].getDate("periodstartdate").before(bills[1].getDate("periodstartdate")));
+        assertTrue(linkedToLoan(bills[1].getLong("id")));
+        return bills;
+    }
+
     @Test
     void auditSplitsUnlockedRowsIntoLinkedBillsAndSetsLoanIrr() {
         load("loan");
@@ -37,28 +60,22 @@
         // interest 900. A second, 31-day bill takes accrual interest 1,100, has no entry rows and
         // is linked to loan 2003 in bos_botp_link. The loan's irr becomes 4.25.
         assertTrue(run("cfm_loanfeeshare", "audit", 4001L).isSuccess());
-        DynamicObject[] bills = feeShares();
-        assertEquals(2, bills.length);
-        assertEquals(4001L, bills[0].getLong("id"));
-        assertEquals(28, bills[0].getInt("day"));
+        DynamicObject[] bills = assertSplitIntoTwoPeriods();
         assertEquals(0, new BigDecimal("205.00").compareTo(bills[0].getBigDecimal("actualamount")));
         assertEquals(0, new BigDecimal("900.00").compareTo(bills[0].getBigDecimal("payinterest")));
-        assertEquals(31, bills[1].getInt("day"));
         assertEquals(0, new BigDecimal("1100.00").compareTo(bills[1].getBigDecimal("accrualinterest")));
         assertTrue(bills[1].getDynamicObjectCollection("entryentity").isEmpty());
         assertEquals(0, new BigDecimal("4.25").compareTo(bill("cfm_loanbill", 2003L).getBigDecimal("irr")));
-        assertTrue(QueryServiceHelper.exists("bos_botp_link", new QFilter[]{new QFilter("sbillid", "=", 2003L),
-                new QFilter("tbillid", "=", bills[1].getLong("id"))}));
     }
 
     @Test
     void feeSharesLeaveLoanIrrAlone() {
         load("loan");
-        // With freesharetype "fee", the audit still yields two bills, but the loan's irr stays
-        // zero.
+        // With freesharetype "fee", the audit still succeeds and splits the bill into the same two
+        // periods, but the loan's irr stays zero. The amounts are checked in the split test only.
         change("cfm_loanfeeshare", 4001L, "freesharetype", "fee");
-        run("cfm_loanfeeshare", "audit", 4001L);
-        assertEquals(2, feeShares().length);
+        assertTrue(run("cfm_loanfeeshare", "audit", 4001L).isSuccess());
+        assertSplitIntoTwoPeriods();
         assertEquals(0, BigDecimal.ZERO.compareTo(bill("cfm_loanbill", 2003L).getBigDecimal("irr")));
     }
 
@@ -69,7 +86,11 @@
         // period. It is audited to "C" with no second bill, and irr stays zero.
         change("cfm_loanfeeshare", 4001L, "day", 28);
         assertTrue(run("cfm_loanfeeshare", "audit", 4001L).isSuccess());
-        assertEquals(1, feeShares().length);
+        // The one bill left is the audited bill itself, with its length unchanged.
+        DynamicObject[] bills = feeShares();
+        assertEquals(1, bills.length);
+        assertEquals(4001L, bills[0].getLong("id"));
+        assertEquals(28, bills[0].getInt("day"));
         assertEquals("C", bill("cfm_loanfeeshare", 4001L).getString("billstatus"));
         assertEquals(0, BigDecimal.ZERO.compareTo(bill("cfm_loanbill", 2003L).getBigDecimal("irr")));
     }
